The time meter jumps whenever its value changes. A penalty or bonus makes the bar snap to a new length and colour in one frame, so the player easily misses how much was gained or lost. The bar should move smoothly to the new value, in both length and colour, while the number changes at once and the empty event still fires immediately. A meter that isn't on screen should not animate. The bar's length should also follow one rule: today a resize leaves it 4 px shorter than a value change does, and nearly empty values go wrong.

Today every change of value is drawn in a single step. The refresh method clamps the value, gives the fill two new gradient colours, writes a new width into its layout params and sets the label, all in one go. Nothing remembers what the bar looked like a moment earlier, so there is nothing to move from. The caller takes one point off, adds two as a bonus and takes seven off as a penalty, and these are exactly the moments where the size of the change matters to a player.

A concrete case: the meter is 400 px wide and stands at 82, and a penalty of 7 arrives. Under the present lines the fill goes from 328 px to 300 px at once, and the base colour goes from (66, 194, 5) to (80, 180, 5) in the same frame. The end state is right, but the only trace of the change is that the number reads differently. I want the same end state reached over a short time.

There is a second weakness in the same area, and smooth movement would make it more visible. Two places compute the fill width and they disagree. A value change uses the plain share of the measured width, so 400 px at 100 gives 400. A size change subtracts 4 px, so the same meter gives 396. If I animate towards one of these while a resize writes the other, the bar twitches by 4 px for no reason a player could understand.

The subtraction is worse near the bottom. With a width of 300 and a value of 1, the size callback computes 3 minus 4, which is -1, and -1 in Android layout params means MATCH_PARENT. An almost empty meter would then ask for a full bar at its next layout. At value 0 the result is -4, which is no meaningful width at all. So I drop the 4 px and keep the plain share everywhere, which matches what a value change already produces.

The central idea is to separate the value from the level being drawn. The value stays an int, clamped as it is now, and remains the truth for the label, for relative changes and for the empty event. The drawn level is a float that trails it. When a new value comes in, the movement starts from the level on screen rather than from the previous value, so a bonus that lands in the middle of a penalty simply turns the bar around without a jump.

For the mechanism I considered ValueAnimator, which is the obvious modern choice. It needs API 11, and I would have to check the lowest platform the app supports before relying on it. I also considered a view animation on the fill, but that is driven by drawing the view it is attached to, and a fill of zero width is a poor thing to hang a refill from 0 on. A small Runnable posted on the meter itself has neither problem, and the arithmetic is short enough to own. DecelerateInterpolator and SystemClock are long-standing parts of the platform.

I pick 250 ms for the whole movement and 15 ms between frames. If the single-point ticks come about once a second, which is probably the case for a countdown, each one finishes well before the next. The easing is fast at first and slow at the end, so the reaction to a penalty is felt straight away. In the example above, halfway through the time the eased share is 0.75, the level is 76.75, the fill is about 307 px wide and the base colour is about (77, 184, 5).

The colour calculation has to accept a fractional level, otherwise the bar would glide while its colour stepped. I make it take the level as a parameter and round each channel. Whole levels give the same results as before: 100 is still (30, 230, 5), 50 is (130, 130, 5) and 0 is (230, 30, 5). The decelerating curve never overshoots, so a level between two clamped values keeps the channels within 30 to 230. The pair of brightened and darkened colours is written out twice today, and I fold it into one helper since each frame needs it as well.

The last frame deserves care. Computing start plus difference times one in floats can land a hair under the target, and the cast to int would then lose a pixel. So once the time is up, the drawn level is assigned the value itself instead of the interpolated result. The same branch handles a movement whose start equals its target: it draws once and posts nothing, so adding 2 at 100 costs no frames.

The empty event must not wait for the bar. Callers are told synchronously today, on every refresh that ends at 0, and game logic may well rest on that. I keep the check at the end of refresh, after the glide is started. If the listener refills the meter from inside the callback, that nested call removes the pending frame, takes the current drawn level as its start and heads for 100. Only one chain of frames exists at any time, because every start removes the posted Runnable first.

Movement only makes sense when someone can see it. If the meter has no width yet, or isShown returns false, I take the value itself as the starting level, and the step finishes at once. That covers values set before the panel is attached. On detaching I remove the pending frame and settle on the value, so nothing keeps running for a view that has left the window and it is correct if it comes back.

Layout needs an explicit request now. The present refresh writes the width and asks for nothing itself; it probably gets its layout pass from the label's setText. The frames after the first do not touch the label, so each step calls requestLayout on the fill. In the size callback the children have already been measured for that pass, so a width written there comes too late for it. I post the step instead, which sizes the fill right afterwards and also lets a running glide continue at the new width.

One limit is worth knowing: if values arrived more often than every 15 ms, each call would restart the movement before a frame could run, and the bar would stand still until they paused. Nothing in how the meter is driven, with single ticks, bonuses and penalties, suggests such a rate. The label would still be exact throughout, so I accept this rather than add machinery for it.

Tests should pin down that the label and the empty callback are updated before setValue returns, including repeated callbacks when subtracting at 0. They should check that a meter that is not shown ends at the exact width immediately, with 400 px at 50 giving 200, and that a resize to 400 at 100 gives 400 once posted work has run. With a controlled clock, a visible change from 82 to 75 should pass through intermediate widths and finish at 300, and a second change halfway should start from the drawn level. A width of 300 at value 1 should never produce a negative width.

@@ -1,14 +1,19 @@
 /*
- * Draws a 0 to 100 bar made of a bordered outline, a fill whose width is the value's share of the
- * meter's width, and the number centred on top. The fill is a two-colour gradient that moves from
- * green at 100 to red at 0. Changes go through setValue, which clamps the value and redraws; every
- * refresh that lands on 0 notifies the EmptyListener.
+ * Draws a 0 to 100 bar made of a bordered outline, a fill whose width is the drawn level's share of
+ * the meter's width, and the number centred on top. The fill is a two-colour gradient that moves
+ * from green at 100 to red at 0. Changes go through setValue, which clamps the value, updates the
+ * number at once and lets the fill glide to the new value; a meter that is not on screen jumps
+ * there instead. Every refresh that lands on 0 notifies the EmptyListener without waiting for the
+ * glide.
  */
 package quiz2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,31 @@
  */
 class ValueMeter extends RelativeLayout {
 
+    /**
+     * Time the fill takes to reach a new value, and the pause between two of its frames.
+     */
+    private static final long GLIDE_MILLIS = 250;
+    private static final long FRAME_MILLIS = 15;
+    private static final Interpolator EASING = new DecelerateInterpolator();
+
     private final TextView label;
     private final RoundedView fill;
     /**
      * Starts full at 100; the constructor uses it for the first label and colour.
      */
     private int value = 100;
+    /**
+     * The level the fill is drawn at; it trails the value during a glide.
+     */
+    private float drawnLevel = value;
+    private float glideFrom = value;
+    private long glideStart;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
     private EmptyListener listener;
 
     /**
@@ -58,10 +82,7 @@
         fillParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         fill = new RoundedView(context);
-        fill.setColors(new int[]{
-                ColorUtils.adjustBrightness(progressColor(), 0.15f),
-                ColorUtils.adjustBrightness(progressColor(), -0.15f)
-        });
+        fill.setColors(fillColors(value));
         fill.setBorder(stroke, Color.TRANSPARENT);
         fill.setLayoutParams(fillParams);
         fill.setCornerRadii(radius, 0, 0, radius);
@@ -87,12 +108,27 @@
     /**
      * 获取进度条颜色
      *
+     * @param level
      * @return
      */
-    private int progressColor() {
-        // Value 100 gives (30, 230, 5), 50 gives (130, 130, 5) and 0 gives (230, 30, 5); refresh
-        // clamps the value first, so the channels stay within 30 to 230.
-        return Color.argb(255, 30 + (100 - value) * 2, 30 + value * 2, 5);
+    private int progressColor(float level) {
+        // Level 100 gives (30, 230, 5), 50 gives (130, 130, 5) and 0 gives (230, 30, 5); a glide
+        // runs between clamped values, so the channels stay within 30 to 230.
+        return Color.argb(255, Math.round(30 + (100 - level) * 2), Math.round(30 + level * 2), 5);
+    }
+
+    /**
+     * The two gradient colours of the fill at the given level.
+     *
+     * @param level
+     * @return
+     */
+    private int[] fillColors(float level) {
+        int color = progressColor(level);
+        return new int[]{
+                ColorUtils.adjustBrightness(color, 0.15f),
+                ColorUtils.adjustBrightness(color, -0.15f)
+        };
     }
 
     /**
@@ -108,15 +144,9 @@
             value = 0;
         }
 
-        // update UI
-        fill.setColors(new int[]{
-                ColorUtils.adjustBrightness(progressColor(), 0.15f),
-                ColorUtils.adjustBrightness(progressColor(), -0.15f)
-        });
-        // A width of 400 px at value 50 gives 200 px; before the first measure, getMeasuredWidth
-        // is 0, so this gives a width of 0.
-        fill.getLayoutParams().width = (int) (getMeasuredWidth() * (value / 100f));
+        // update UI; the number is exact at once, only the fill takes its time
         label.setText(String.valueOf(value));
+        startGlide();
         // event
         if (value == 0 && listener != null) {
             // This fires on every refresh at 0, not just the first crossing, so adjust(-1) at 0
@@ -126,6 +156,42 @@
     }
 
     /**
+     * Send the fill from the level it is drawn at now to the current value.
+     */
+    private void startGlide() {
+        removeCallbacks(glide);
+        // Nobody sees a meter without a size or off screen, so it starts at its target.
+        boolean visible = getMeasuredWidth() > 0 && isShown();
+        glideFrom = visible ? drawnLevel : value;
+        glideStart = SystemClock.uptimeMillis();
+        stepGlide();
+    }
+
+    /**
+     * Draw the fill for the present moment and plan the next frame if it has not arrived.
+     */
+    private void stepGlide() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        boolean arrived = glideFrom == value || elapsed >= GLIDE_MILLIS;
+        if (arrived) {
+            // Land on the value itself, free of float rounding.
+            drawnLevel = value;
+        } else {
+            float share = EASING.getInterpolation(elapsed / (float) GLIDE_MILLIS);
+            drawnLevel = glideFrom + (value - glideFrom) * share;
+        }
+
+        fill.setColors(fillColors(drawnLevel));
+        // A width of 400 px at level 50 gives 200 px; before the first measure, getMeasuredWidth
+        // is 0, so this gives a width of 0 until onSizeChanged asks for another step.
+        fill.getLayoutParams().width = (int) (getMeasuredWidth() * (drawnLevel / 100f));
+        fill.requestLayout();
+        if (!arrived) {
+            postDelayed(glide, FRAME_MILLIS);
+        }
+    }
+
+    /**
      * 调整数值
      *
      * @param difference
@@ -137,6 +203,7 @@
 
     /**
      * 设置数值
+     * The number changes at once; the fill glides there if the meter is on screen.
      *
      * @param value
      */
@@ -157,8 +224,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Sizes the fill from the new width less 4 px, for example w 400 at value 100 gives 396.
-        fill.getLayoutParams().width = (int) (w * value / 100f) - 4;
+        // The children are already measured in this pass, so the fill is sized right after it, for
+        // example w 400 at value 100 gives 400. A running glide carries on at the new width.
+        removeCallbacks(glide);
+        post(glide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the frames and settle on the value.
+        removeCallbacks(glide);
+        glideFrom = value;
+        stepGlide();
     }
 
     /**
@@ -168,6 +246,7 @@
 
         /**
          * 事件处理
+         * Called as soon as the value is 0, while the fill may still be gliding there.
          */
         public void onEmpty();
 
